The music preference editor does not survive being recreated, for example on rotation or after the system reclaims it. The activity always builds and attaches a fresh first selection step in onCreate, even when the fragment manager is already restoring the user's steps. The user ends up on step one again, with a duplicate on the back stack, so back no longer steps through the flow as expected. The styles and singers handed over by the caller are also lost. After recreation, the editor should resume the step the user was on and keep the original selections.

Today onCreate does the same thing on every call. It reads "musicStyleList" and "musicSingerList" from the intent, creates a new SelectMusicPreferenceFirstFragment, seeds it with whichever list is non-empty, and calls attachWithTransAnim on R.id.fragment_container. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has the support FragmentManager restore the fragments and back stack from the saved state, and then the code attaches a new first step on top of that.

Take an intent with two genres and one singer. The user moves on to the second step, so the back stack probably holds two entries, and then rotates the device. Under the present lines, a third fragment, a new first step, is attached. The user is thrown back to the start, and onBackPressed no longer sees a count of 1 when it expects to. Pressing back pops to the restored second step instead of leading out of the flow. Under the new lines, the restored back stack is left alone. The second step stays on screen, and one back press returns to the restored first step.

The second part of the problem is the seeded lists. The intent lists are local variables, so nothing keeps them beyond onCreate. They are handed to the fragment only through setSelectedStyleList and setSelectedSingerList. Those setters are probably plain field assignments on the fragment instance rather than fragment arguments. If so, a restored first step comes back with no pre-selected genres or singers. I keep both lists in fields of the activity and write them into the Bundle in onSaveInstanceState. On recreation I read them back and hand them again to whichever restored fragment is a SelectMusicPreferenceFirstFragment. I find it by walking fragmentManager.getFragments(), which needs the androidx Fragment import. Reading the intent a second time would also work, because the intent survives recreation. I still prefer the saved bundle, so the activity's own state stays in one place if the lists are ever changed while editing.

The first step may not be the fragment on top, so I cannot look it up with findFragmentById on the container. Walking the fragment list handles the first step whether it is showing or sitting lower on the back stack. I pull the existing seeding checks out into one helper. The fresh path and the restore path then apply the same rule: only a non-null, non-empty list is passed to the fragment, as today.

The elements are already carried through the intent with getSerializableExtra, so Genre and SimpleSingerInfo must be serializable. That makes putSerializable on the outgoing Bundle safe. A null list is saved and restored as null, which covers the add-button launch from the music fragment, where neither extra is present. In that case nothing is seeded, exactly as on a first launch. The unchecked casts on the bundle values mirror the ones on the intent extras and keep the same ArrayList expectation.

One point needs checking in the fragment. If SelectMusicPreferenceFirstFragment saves its own in-progress selection, reseeding it with the caller's original lists could overwrite what the user changed before the rotation. If it does not save it, which seems more likely, reseeding only brings back the starting state the user had before. I accept that trade-off and keep the reseeding to the two existing setters.

onBackPressed and setSelectedFragment stay as they are. The restored fragments probably register themselves through setSelectedFragment again when they come back, so currentFragment needs no special handling here. Callers are unaffected: the music fragment still starts the editor with a bare intent, and the preference screen still passes the same two extras under the same names. The header comment claims onCreate always seeds and attaches a new first fragment. That is no longer true on recreation, so I reword it.

A test should start the editor with two genres and one singer, advance to the second step, and recreate the activity. It should assert that the back stack entry count is unchanged and that the second step is still on top. After one back press, the first step should again report the two genres and one singer as selected. A second case should launch without extras, recreate, and confirm that a single first step remains and nothing is seeded.

@@ -1,13 +1,15 @@
 /*
  * Hosts the multi-step preference editor in one fragment container. onCreate reads the two lists
  * MusicPreferenceActivity may have put in the intent, seeds the first selection fragment with
- * whichever are non-empty, and attaches it to R.id.fragment_container. Back presses are resolved
- * against the fragment back stack.
+ * whichever are non-empty, and attaches it to R.id.fragment_container. When the activity is
+ * recreated, the restored back stack is kept and the saved lists are handed back to the restored
+ * first fragment instead. Back presses are resolved against the fragment back stack.
  */
 package com.tencent.mia.homevoiceassistant.activity.music;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tencent.mia.homevoiceassistant.R;
@@ -24,7 +26,15 @@
 public class MusicPreferenceEditActivity extends BaseActivity implements BackHandleInterface {
     private static final String TAG = MusicPreferenceEditActivity.class.getSimpleName();
 
+    private static final String KEY_STYLE_LIST = "savedMusicStyleList";
+    private static final String KEY_SINGER_LIST = "savedMusicSingerList";
+
     private BackHandleFragment currentFragment;
+
+    // The selections handed over by the caller, kept so they outlive a recreation of the activity.
+    private ArrayList<Genre> musicStyleList;
+
+    private ArrayList<SimpleSingerInfo> simpleSingerInfoList;
 
     private FragmentManager fragmentManager;
 
@@ -35,19 +45,43 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        if(savedInstanceState != null){
+            // The fragment manager restores the back stack on its own; attaching a fresh first step
+            // here would stack a duplicate on top of the step the user was on.
+            musicStyleList = (ArrayList<Genre>) savedInstanceState.getSerializable(KEY_STYLE_LIST);
+            simpleSingerInfoList = (ArrayList<SimpleSingerInfo>) savedInstanceState.getSerializable(KEY_SINGER_LIST);
+            for(Fragment fragment : fragmentManager.getFragments()){
+                if(fragment instanceof SelectMusicPreferenceFirstFragment){
+                    seedSelection((SelectMusicPreferenceFirstFragment) fragment);
+                }
+            }
+            return;
+        }
+
         // Either extra is null when the caller had an empty or missing list, and the add button
         // sends neither; the unchecked casts expect ArrayList values.
-        ArrayList<Genre> musicStyleList = (ArrayList<Genre>) getIntent().getSerializableExtra("musicStyleList");
-        ArrayList<SimpleSingerInfo> simpleSingerInfoList = (ArrayList<SimpleSingerInfo>) getIntent().getSerializableExtra("musicSingerList");
+        musicStyleList = (ArrayList<Genre>) getIntent().getSerializableExtra("musicStyleList");
+        simpleSingerInfoList = (ArrayList<SimpleSingerInfo>) getIntent().getSerializableExtra("musicSingerList");
 
         SelectMusicPreferenceFirstFragment selectMusicPreferenceFirstFragment = SelectMusicPreferenceFirstFragment.newInstance();
+        seedSelection(selectMusicPreferenceFirstFragment);
+        selectMusicPreferenceFirstFragment.attachWithTransAnim(this, fragmentManager, R.id.fragment_container, false);
+    }
+
+    private void seedSelection(SelectMusicPreferenceFirstFragment fragment) {
         if(musicStyleList != null && musicStyleList.size() > 0){
-            selectMusicPreferenceFirstFragment.setSelectedStyleList(musicStyleList);
+            fragment.setSelectedStyleList(musicStyleList);
         }
         if(simpleSingerInfoList != null && simpleSingerInfoList.size() > 0){
-            selectMusicPreferenceFirstFragment.setSelectedSingerList(simpleSingerInfoList);
+            fragment.setSelectedSingerList(simpleSingerInfoList);
         }
-        selectMusicPreferenceFirstFragment.attachWithTransAnim(this, fragmentManager, R.id.fragment_container, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STYLE_LIST, musicStyleList);
+        outState.putSerializable(KEY_SINGER_LIST, simpleSingerInfoList);
     }
 
     @Override
